The account disc decoration can only be shown or hidden by the disc policy. A host screen has no way to turn it off, for example while it is in a compact or editing mode. It also cannot bring it back without waiting for the next account change. Hosts need an on/off switch that takes effect at once for the current account. By default the disc should behave exactly as it does today.

Today the presenter publishes only from onAccountChanged. On the main thread it asks DiscPolicy.matches whether the account fits the store. It then sets output to either Absent.INSTANCE or Optional2.of the background merged with an empty secondary. Nothing else can influence that value, so the policy and the account stream are the only inputs. A host that wants to suppress the disc has no hook short of removing the presenter from its card list. The factory adds the presenter to cardListBuilder once, at construction, so removing it later is awkward.

I want a public toggle on the presenter that forces the absent value while it is off. The toggle must re-evaluate immediately, because a host flipping it expects the disc to vanish or reappear at once. To do that the presenter has to remember the last account it was given. I could wrap the model or store in something that lies to DiscPolicy, but that couples the switch to the policy's internals. A separate flag checked before the policy is simpler and keeps DiscPolicy untouched. When the flag is off, the && short-circuits and matches is not called at all. The absent result is what callers already receive when the policy fails, so no new output shape appears.

The publishing logic moves into a private helper that both onAccountChanged and the toggle use, so the two paths cannot drift apart. The account passed to onAccountChanged may well be null. For that reason I track whether any account has arrived with a separate boolean instead of testing lastAccount against null. If the toggle is flipped before the first account change, it only records the new state, and the next onAccountChanged publishes accordingly. Setting the same state twice returns early and does not touch output. The toggle asserts the main thread just like onAccountChanged, since both use the same fields and write output.

The existing constructor and the call in AccountChipViewFactory stay as they are. The flag starts as true, so with the toggle untouched every account change yields the same value as now. I also correct the comment above the branch so it names the disabled case.

Take an account A for which DiscPolicy.matches returns true. Now the output holds Optional2.of(merged) after the change, and nothing can clear it until another account arrives. With the toggle, turning the disc off while A is current sets output to Absent.INSTANCE at once, and turning it back on restores Optional2.of(merged) for A. An account B that fails the policy still gives Absent regardless of the flag. A test should pin down four things. Output is unchanged by default. Disabling after an account publishes Absent. Re-enabling republishes the merged value. Toggling before any account change leaves output untouched.

@@ -16,6 +16,11 @@
     private final AccountStore accountStore;
     private final Optional2 background;
     private final DiscPolicy model;
+    // Host-controlled switch; while false the disc is published as absent regardless of policy.
+    private boolean discEnabled = true;
+    // Tracked separately because the account itself may legitimately be null.
+    private boolean hasAccount;
+    private Object lastAccount;
 
     public AccountDiscPresenter(Context context, DiscPolicy model, AccountStore accountStore) {
         this.model = model;
@@ -66,11 +71,34 @@
         // Must run on the main thread; the assertion fails otherwise.
         ThreadUtil.assertMainThread();
 
+        lastAccount = obj;
+        hasAccount = true;
+        publish(obj);
+    }
+
+    /**
+     * Shows or hides the disc for the current and future accounts. Takes effect immediately when
+     * an account has already been seen; must be called on the main thread.
+     */
+    public final void setDiscEnabled(boolean enabled) {
+        ThreadUtil.assertMainThread();
+
+        if (discEnabled == enabled) {
+            return;
+        }
+        discEnabled = enabled;
+        if (hasAccount) {
+            publish(lastAccount);
+        }
+    }
+
+    private void publish(Object obj) {
         AccountStore accountStore = this.accountStore;
 
-        // When the policy does not match, an absent value clears the decoration; otherwise the
-        // stored background is merged with an empty secondary and wrapped again in Optional2.
-        boolean matches1 = DiscPolicy.matches(obj, accountStore);
+        // When the disc is disabled or the policy does not match, an absent value clears the
+        // decoration; otherwise the stored background is merged with an empty secondary and
+        // wrapped again in Optional2.
+        boolean matches1 = discEnabled && DiscPolicy.matches(obj, accountStore);
         Optional2 result;
         if (!matches1) {
             result = Absent.INSTANCE;
